After a product is dragged in the queue, the feedback does not match what happened. The phone gives the same 150 ms vibration whether the move was saved or refused. On failure, progress is hidden only after the error dialog call and the queue refresh, and it is not hidden at all if the save call throws. A drop on the starting index still goes through a full save.

Vibrate only for a saved move. Progress should cover just the save and disappear however it ends, before any error is reported. A drop on the starting index should do nothing. Errors and the refresh after a failure stay as they are.

persistProductMoveLaunch calls showProgress, awaits changeProductIndexUseCase.getResult, attaches an onFailure handler through apply, and then runs hideProgress and the vibration at the bottom of the function. onFailure does not leave the function, so the last two calls run for every result that comes back. The KDoc even states this. The consequence is that the user cannot tell a refused move from a saved one by touch, and the progress indicator outlives the work it stands for.

The vibration is the clearest mismatch. It does not fire at the moment of the drop, because it waits for the use case, so it can only be read as a confirmation. A confirmation that also follows a failure is misleading, most of all when the failure is not an IxraDorException: the safe cast then yields null, no dialog opens, and the vibration is the only direct signal the user gets. I therefore move it into onSuccess, next to the existing onFailure. I prefer that to returning early from onFailure, because the two outcomes then sit side by side and neither depends on code further down being skipped.

Progress needs a different boundary. Today hideProgress comes after showErrorDialog and refreshData, so the indicator is still up when the dialog is requested. If refreshData manages progress of its own, which still has to be checked, the late hideProgress could also switch that off too soon. Storing the result in a local value and hiding progress before looking at it removes both overlaps. The only thing progress then describes is the save.

I put the call in try with hideProgress in finally, not simply on the line after it. getResult suspends, so it can probably end by cancellation as well as by returning a result, and any exception that escapes it currently skips hideProgress altogether. The finally block covers those exits without catching anything, so the exception still reaches the caller exactly as it does now. I do not add a catch, because turning an escaping exception into a handled failure would be a separate decision.

The last gap is a drop on the starting index. Nothing in the function compares fromIndex with toIndex, so picking a product up and putting it back shows progress, builds ProductIndexParams with two equal indexes and calls the use case. If that call fails, the user may get an error for a move that was never made. An equality check at the top is enough, and it has to come before showProgress so that the indicator does not flash. Such a drop also stops vibrating, which is consistent with the vibration meaning that something was saved.

Two inputs show the difference. With fromIndex 2 and toIndex 2, the present code shows progress, calls the use case, hides progress and vibrates for 150 ms; the new code returns at once and does none of that. With fromIndex 3 and toIndex 0 and a failure carrying an IxraDorException, the present order is showProgress, showErrorDialog, refreshData, hideProgress, vibrate. The new order is showProgress, hideProgress, showErrorDialog, refreshData, with no vibration. If the same move succeeds, the sequence is still showProgress, hideProgress, vibrate.

The failure handler itself keeps its content: the same cast, the same dialog and the same refreshData call for every failure. A failure of another exception type still opens no dialog, and now it produces no vibration either, so the refreshed queue is what tells the user that the move did not hold. A message for that case would need wording of its own, so I leave it out. The KDoc has to change because it documents the old behaviour, and so do the comments about progress and about a successful move. The file header gains a sentence on the vibration and the skipped drop.

Tests should pin the order of calls as well as their presence. A success should vibrate once, after hideProgress. An IxraDorException failure should hide progress before showErrorDialog, refresh once and never vibrate, and a failure of another type should refresh without a dialog or a vibration. A use case that throws should still see hideProgress called and the exception passed on. Equal indexes should touch neither the use case, the progress nor the vibrator.

@@ -2,6 +2,7 @@
  * Saves a drag of a queue product from one index to another through the change-index use case,
  * with progress shown around the call. A failure that is an IxraDorException is mapped by its type
  * to a string resource and shown in an error dialog. Every failure then refreshes the queue data.
+ * Only a saved move vibrates, and a drop on the starting index is not saved at all.
  */
 package com.sydalia.monolith.dashboard.presentation.presenter
 
@@ -11,20 +12,36 @@
 import app.queue.view.QueueProductViewModel
 
 /**
- * Progress is hidden and the 150 ms vibration runs on both success and failure, because onFailure does
- * not return early.
+ * The feedback follows the outcome of the drop. A saved move is confirmed by a 150 ms vibration, while
+ * a failed move does not vibrate. Progress is hidden before either outcome is handled.
+ *
+ * When [fromIndex] equals [toIndex] there is nothing to save, and the function returns without any
+ * feedback.
  */
 internal suspend fun QueueViewModel.persistProductMoveLaunch(
     item: QueueProductViewModel,
     fromIndex: Int,
     toIndex: Int
 ) {
-    // Progress stays visible while the use case suspends, and on failure through the error dialog
-    // and the refresh.
+    // The product was put back where it was picked up
+    if (fromIndex == toIndex) {
+        return
+    }
+
+    // Progress covers the use case call only. The finally block also hides it when the call is
+    // cancelled or throws.
     showProgress()
-    // apply only attaches the failure handler, so a successful move does nothing beyond the
-    // progress hiding and vibration that follow.
-    changeProductIndexUseCase.getResult(ProductIndexParams(fromIndex, toIndex, item.id)).apply {
+    val result = try {
+        changeProductIndexUseCase.getResult(ProductIndexParams(fromIndex, toIndex, item.id))
+    } finally {
+        hideProgress()
+    }
+
+    result.apply {
+        // The vibration confirms that the move is saved
+        onSuccess {
+            vibratorHelper.vibrate(150L)
+        }
         onFailure {
             (it as? IxraDorException)?.apply {
                 showErrorDialog(
@@ -65,7 +82,4 @@
             refreshData()
         }
     }
-
-    hideProgress()
-    vibratorHelper.vibrate(150L)
 }
